Work that has to touch several files at once can only be serialised by nesting one locked call inside another. Nothing fixes the order in which the nested locks are taken. Two tasks that name the same pair of files in opposite orders can then block each other forever. The same path given twice also counts as two separate holders. We need a supported way to run an action while holding the locks of a whole group of files, with or without marking them changed. It should be safe against that kind of deadlock and should tolerate duplicate or differently spelled paths.

The class serialises work per canonical path. `acquireLock` looks up or creates a `FileLockState` in the static `locks` map under the map's own monitor and increments `holders`. It hands back a `FileLockHandle` bound to that state. `runLocked` and `callLocked` then take the state's `monitor`, run the caller's `Function0` and close the handle through `MotionPhotoUtils.closeResource`. `runLocked` also bumps `state.version` before invoking the action, and `callLocked` passes the action's return value through untouched. Every entry point deals with exactly one `File`.

The gap is work that spans several files. The music cache code already locks a `music_audio` directory and works on files beneath it. A job that has to rewrite two entries together, or move data between two locked paths, can only nest `runLocked` inside `runLocked`. The monitors are plain Java monitors, and nested `synchronized` blocks on two states taken in caller-chosen order is the classic lock-ordering deadlock. One task locks `b.txt` then `a.txt`, another locks `a.txt` then `b.txt`. Each holds one monitor and waits forever on the other. Nothing in the class prevents this, because it has no notion of a group.

I want two new public entry points that mirror the existing pair. `runLockedAll` bumps every involved state's version as `runLocked` does. `callLockedAll` leaves the versions alone and returns the action's result as `callLocked` does. Both take a `Collection<File>` and the same raw `Function0` the single-file methods take. Callers that already use `runLocked` from Kotlin with a trailing lambda can then use the group form the same way.

The core of the fix is a total order on locks. I canonicalise every file first and put the paths in a `TreeSet<String>`. That gives ascending natural string order and removes duplicates in one step. Every caller then acquires handles and enters monitors in the same order, whatever order it passed the files in. Two group calls cannot wait on each other in a cycle. With `[b.txt, a.txt]` from one task and `[a.txt, b.txt]` from the other, both end up taking `/x/a.txt` first and `/x/b.txt` second. Today's nested `runLocked` calls would take them in opposite orders.

Deduplicating on the canonical path matters for more than tidiness. If a caller passes `a.txt` and `./a.txt`, both canonicalise to the same path and therefore to the same shared state. Java monitors are reentrant, so entering it twice would not hang. But `acquireLock` would raise `holders` by two, and the version would be bumped twice for one logical change. After the set collapses them, the state sees one holder and one increment, going for example from 4 to 5 rather than 4 to 6.

I canonicalise all paths before acquiring any handle. `getCanonicalPath` can throw an `IOException`, and this way a bad path fails the call while no holder count has been touched yet. There is then nothing to undo on that path. The exception leaves through the same `rethrow` helper the other methods use, so it reaches the caller unchanged as a checked exception.

Holding a variable number of monitors cannot be written with a fixed set of `synchronized` blocks. A small recursive helper takes the handle list and an index. It enters the monitor at that index, optionally increments the version, and recurses. At the end of the list it invokes the action and returns its result. Every monitor stays held while the action runs and is released in reverse order as the recursion unwinds, which is the same discipline nested blocks would give. I considered `java.util.concurrent` locks with explicit `lock` and `unlock` calls. But the states expose a `monitor` object that the single-file methods synchronise on. A group call must exclude those single-file calls too, so it has to use the same monitors.

For version semantics I follow the existing methods exactly. `runLocked` increments before invoking, so the group variant increments each state as its monitor is entered, before the action runs. Suppose `a.txt` is at version 4 and `b.txt` at 7. A group run leaves them at 5 and 8, and a group call leaves them at 4 and 7. Sharing one private method with a boolean keeps the two public methods from drifting apart.

Releasing handles needs more care than in the single-file case, because more than one `close` can fail. I close handles in reverse acquisition order and do not stop at the first failure. Stopping early would leave later holders counted forever, and that state would probably never leave the map. The action might already have thrown. In that case every close error is attached to it as suppressed, unless it is the very same object, since a throwable cannot suppress itself. That is the same rule `openLocked` applies. If the action succeeded, the first close error becomes the thrown one and later ones are suppressed onto it. I call `handle.close()` directly, as `openLocked` does, instead of `MotionPhotoUtils.closeResource`. I need control over which error wins across a whole loop, and whether that helper swallows or rethrows close errors would still have to be checked.

An empty collection is a caller mistake. Running the action with no lock at all would silently give up the guarantee the caller asked for, so the shared method throws an `IllegalArgumentException`. It is thrown before any handle is acquired. I use the standard exception, not the project's `Errors.illegalState`, because this is an argument problem, and `openLocked`'s use of that helper is followed by a `return null` whose behaviour I would rather not copy.

Ordering only protects calls that go through the group entry points. A caller that is already inside a `runLocked` action on one file and then starts a group call on other files can still invert the order. I mention that in the method comment. The header comment also gets a sentence covering the new methods, so it still describes every entry point and which ones touch the version.

Nothing existing changes. `acquireLock`, `openLocked`, `runLocked`, `callLocked` and the public `locks` map keep their signatures and behaviour. The code that reads `FileLocks.locks` directly, and the calls to `callLocked`, `openLocked` and `runLocked` elsewhere, behave as before; `CoroutineBodyRest` calls `FileLocks.acquire`, which this class does not declare either before or after, so it does not compile in either case. The only new imports are `ArrayList`, `Collection`, `List` and `TreeSet` from `java.util`.

A test should start two threads calling `runLockedAll` with the same two files in opposite orders, many times, and assert that both finish. It should check that the versions rise by exactly one per run and that `callLockedAll` leaves them unchanged. Passing the same file twice under different spellings should bump the version once. A failing action should propagate its own exception and still leave no extra holders behind. An empty collection should be rejected before any state is created in `locks`.

The recursion depth equals the number of distinct files, which is small in practice. I keep the helper simple rather than iterative. A deep stack would only arise if someone locked thousands of files at once, and that would be a misuse of a per-path lock anyway.

@@ -4,11 +4,18 @@
  * while holding that state's monitor. runLocked and openLocked also increment the state's version
  * counter; callLocked only runs the action and returns its result. runLocked and callLocked close
  * their handle before returning, while openLocked leaves it open for the returned LockedFile.
+ * runLockedAll and callLockedAll do the same for a group of files, taking every lock in ascending
+ * canonical path order so that overlapping groups cannot deadlock; runLockedAll increments each
+ * state's version once, callLockedAll leaves the versions alone.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.TreeSet;
 import kotlin.jvm.functions.Function0;
 import kotlin.ExceptionsKt;
 
@@ -127,6 +134,16 @@
         }
     }
     
+    /**
+     * Runs the action while holding the locks of all given files, incrementing each distinct
+     * state's version once as runLocked does. Paths are canonicalised and de-duplicated, then
+     * locked in ascending order, so callers naming the same files in any order cannot deadlock
+     * each other. Callers must not already hold another file's lock when calling this.
+     */
+    public static final void runLockedAll(final Collection<File> files, final Function0 clickAction) {
+        withAllLocks(files, clickAction, true);
+    }
+
     public static final Object callLocked(final File file, final Function0 clickAction) {
         try {
             final FileLockHandle handle = acquireLock(file.getCanonicalPath());
@@ -144,6 +161,45 @@
                 throw t;
             }
             MotionPhotoUtils.closeResource(handle, null);
+            return run;
+        }
+        catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Like runLockedAll, but leaves the versions unchanged and returns the action's result, as
+     * callLocked does for a single file.
+     */
+    public static final Object callLockedAll(final Collection<File> files, final Function0 clickAction) {
+        return withAllLocks(files, clickAction, false);
+    }
+
+    private static Object withAllLocks(final Collection<File> files, final Function0 clickAction,
+            final boolean bumpVersion) {
+        try {
+            // Canonicalise everything before taking any lock, so a bad path leaves no holders
+            final TreeSet<String> paths = new TreeSet<>();
+            for (final File file : files) {
+                paths.add(file.getCanonicalPath());
+            }
+            if (paths.isEmpty()) {
+                throw new IllegalArgumentException("files must not be empty");
+            }
+            final List<FileLockHandle> handles = new ArrayList<>(paths.size());
+            for (final String path : paths) {
+                handles.add(acquireLock(path));
+            }
+            final Object run;
+            try {
+                run = invokeHoldingAll(handles, 0, clickAction, bumpVersion);
+            }
+            catch (Throwable t) {
+                releaseAll(handles, t);
+                throw t;
+            }
+            releaseAll(handles, null);
             return run;
         }
         catch (Throwable undeclared) {
@@ -158,4 +214,51 @@
         // write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Enters each monitor in list order and runs the action once all of them are held
+    private static Object invokeHoldingAll(final List<FileLockHandle> handles, final int index,
+            final Function0 clickAction, final boolean bumpVersion) {
+        if (index == handles.size()) {
+            return clickAction.invoke();
+        }
+        final FileLockState state = handles.get(index).state;
+        synchronized (state.monitor) {
+            if (bumpVersion) {
+                ++state.version;
+            }
+            return invokeHoldingAll(handles, index + 1, clickAction, bumpVersion);
+        }
+    }
+
+    /**
+     * Closes every handle in reverse order, even when some closes fail. Close errors are added as
+     * suppressed to primary when there is one; otherwise the first close error is thrown with the
+     * later ones suppressed onto it.
+     */
+    private static void releaseAll(final List<FileLockHandle> handles, final Throwable primary) throws Throwable {
+        Throwable failure = primary;
+        Throwable closeFailure = null;
+        for (int i = handles.size() - 1; i >= 0; --i) {
+            try {
+                handles.get(i).close();
+            }
+            catch (Throwable closeError) {
+                Throwable thrown = closeError;
+                final Throwable cause = ExceptionUtils.unwrap(thrown);
+                if (cause != null) {
+                    thrown = cause;
+                }
+                if (failure == null) {
+                    failure = thrown;
+                    closeFailure = thrown;
+                }
+                else if (thrown != failure) {
+                    ExceptionsKt.addSuppressed(failure, thrown);
+                }
+            }
+        }
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
+    }
 }
